On the filter screen, every section of the other-attributes list closes itself whenever its row is bound again. A user who opens a section, scrolls it off screen and back finds it closed. It also closes when the screen reloads the filters after a value is picked, and everything closes when the activity is recreated, for example on rotation. Open sections should stay open across scrolling and reloads, as long as their filter is still in the list. The screen should also be able to save and restore which sections are open through onSaveInstanceState and onRestoreInstanceState.

Today each bind gives the row a fresh inner adapter and then hides the nested list with setVisibility(View.GONE). The comment above that line admits that a section scrolled away and back comes back closed. The open/closed state lives only in the visibility of one holder's rvInner, which is an implementation detail of a recycled view. As soon as RecyclerView recycles or rebinds that holder, the state is gone. The click handler flips the visibility and recolours the title, but records nothing anywhere else.

A rebind happens in more places than scrolling. addAll replaces the whole list and calls notifyDataSetChanged, which rebinds every visible row. The activity creates the adapter with itself as both Activity and listener and feeds it through addAll. So when a value is chosen in a nested list, the screen probably rebuilds its filters and calls addAll again, and the section the user just used snaps shut under their finger. Rotation is worse, because a new adapter starts with nothing.

The fix is to keep the open state in the adapter, next to the data, and have every bind read it. I could keep a set of positions, but positions are the wrong identity. addAll can hand over a list in a different order or with a different length, and a stored position would then open the wrong section. Each Filter already carries a key that it passes to setSelectedValue, so that key is the natural identity. I turn it into a string with String.valueOf in one small keyOf helper. The field is probably a String, and String.valueOf compiles whatever its type is. The result is also a plain string that fits in a Bundle.

I also consider storing the flag on the Filter model, but that class is shared with the rest of the screen and is probably rebuilt from scratch on every reload. A flag there would be lost on the very reload I care about. A Set<String> of expanded keys on the adapter survives both.

In onBindViewHolder, the row now computes expanded from that set and shows or hides rvInner to match. The initial title colour becomes selected || expanded instead of plain selected, which matches what the click handler already produces for an open section. Without that change, an open but unselected section would come back from a rebind with the normal colour while its list is showing. The click handler now works out whether it is opening or closing, adds or removes the key from the set, then applies visibility and colour exactly as before. The captured key is fine here because every bind installs a new listener with the key of the filter now in that holder. I do not call notifyItemChanged on toggle. A rebind would throw away and rebuild the inner adapter for no gain, since the holder is already in the right visual state.

In addAll, the set is trimmed to the keys present in the new list. A section whose filter disappears is forgotten, so if a filter with the same key comes back later it starts closed. Everything that still exists keeps its state. One consequence to note is that an addAll with an empty list clears every remembered section. I think that is right, because an empty list has nothing open.

For recreation, onSaveInstanceState writes the set into the given Bundle as a string array list under a private constant. onRestoreInstanceState reads it back, replaces the set and calls notifyDataSetChanged. A null bundle, or one without the entry, leaves the current state untouched, so the activity can pass its savedInstanceState straight through even on first launch. Restore works in either order relative to addAll. If it runs first, the later addAll keeps the restored keys that exist in the data. If it runs after, the notify redraws the rows. Existing callers do not change: the constructor and addAll keep their signatures, and an activity that never calls the new methods simply does not get rotation survival.

Take a filter whose key is "year", with no value selected. Under the present lines, the user taps the title, the list opens and the row highlights. They scroll down three screens and back, the row rebinds, rvInner is set to GONE and the colour is reset. Under the new lines, the tap puts "year" into the set, and the rebind finds it there and shows the list with the highlight.

Now say the user picks 2019 and the activity reloads through addAll. Today the title reads "Year :- 2019", highlighted, but the section is closed. With the change, "year" is still in the new list, so it survives the trim, and the row shows "Year :- 2019" with its values still open.

Comments have to follow. The file header says the section starts collapsed, and the bind comment says every bind collapses it; both become false and get rewritten. The comment in the click handler about selected being fixed at bind time stays true and stays.

A test should pin down several things. Toggling a section and forcing a rebind leaves it open. addAll with a list that still contains the key keeps it open, and one that drops the key forgets it. A save into a Bundle followed by a restore on a fresh adapter reopens the same sections. Restoring from a null bundle changes nothing. It should also check the colour of an open, unselected section after a rebind, since that is the one visible behaviour besides openness that shifts.

@@ -1,13 +1,16 @@
 /*
  * Lists filters as collapsible rows, each holding its own nested list of values. Each bind builds
  * a fresh inner adapter from the Filter's values, selected value and key, so the nested list
- * matches the current Filter object, and the section starts collapsed. The title row toggles the
- * nested list and its highlight. Selections made inside go straight to the listener passed in
+ * matches the current Filter object, and the section opens only if its filter key is recorded as
+ * open. The title row toggles the nested list and its highlight and updates that record, which
+ * survives addAll and a saved instance state. Selections made inside go straight to the listener
+ * passed in
  * here.
  */
 package com.mibetor.cardealer.Adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.mibetor.cardealer.Utills.Helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter screen's other attributes: one collapsible section per filter, like the make and
@@ -40,6 +45,12 @@
     private List<Filter> list = new ArrayList<>();
     private Activity activity;
     private OnClickListener onClickListener;
+    private static final String STATE_EXPANDED = "filter_other_expanded_keys";
+    /**
+     * Keys of the filters whose section is open. Kept by key rather than by position so the open
+     * sections follow their filters through scrolling, addAll and a saved instance state.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public FilterOtherTypeAdapter(Activity activity, OnClickListener onClickListener) {
         this.activity = activity;
@@ -48,6 +59,12 @@
 
     public void addAll(List<Filter> list) {
         this.list = list;
+        // Sections stay open across a reload, but only for filters that are still in the list.
+        Set<String> currentKeys = new HashSet<>();
+        for (Filter filter : list) {
+            currentKeys.add(keyOf(filter));
+        }
+        expandedKeys.retainAll(currentKeys);
         notifyDataSetChanged();
     }
 
@@ -59,6 +76,7 @@
     @Override
     public void onBindViewHolder(final OtherHolder holder, int position) {
         Filter filter = list.get(position);
+        final String key = keyOf(filter);
         // A selected value shows in the title, e.g. "Year :- 2019", which stays highlighted.
         final boolean selected = filter.selectedValue != null && !filter.selectedValue.equals("");
         holder.tvTitle.setText(selected ? filter.title + " :- " + filter.selectedValue : filter.title);
@@ -68,11 +86,19 @@
         innerAdapter.setSelectedValue(filter.selectedValue, filter.key);
         innerAdapter.addAll(filter.values);
         holder.rvInner.setAdapter(innerAdapter);
-        // Every bind collapses the section, so a section scrolled away and back comes back closed.
-        holder.rvInner.setVisibility(View.GONE);
-        setTitleColor(holder, selected);
+        // A section opens or stays closed according to expandedKeys, so one scrolled away and back,
+        // or reloaded through addAll, keeps the state the user left it in.
+        final boolean expanded = expandedKeys.contains(key);
+        holder.rvInner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setTitleColor(holder, selected || expanded);
         holder.llTitle.setOnClickListener(v -> {
-            holder.rvInner.setVisibility(holder.rvInner.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean open = holder.rvInner.getVisibility() != View.VISIBLE;
+            if (open) {
+                expandedKeys.add(key);
+            } else {
+                expandedKeys.remove(key);
+            }
+            holder.rvInner.setVisibility(open ? View.VISIBLE : View.GONE);
             // Example: an unselected filter is highlighted while open and reset when closed, while
             // a selected one stays highlighted either way. The value of selected is fixed at bind
             // time, so it follows the data only after a rebind.
@@ -90,6 +116,39 @@
         } else {
             Helper.ResetColor(holder.llTitle, holder.ivArrow, holder.tvTitle, activity);
         }
+    }
+
+    /**
+     * The identity a section's open state is stored under. String.valueOf keeps it usable as a
+     * bundle entry whatever type the key field has.
+     */
+    private static String keyOf(Filter filter) {
+        return String.valueOf(filter.key);
+    }
+
+    /**
+     * Writes the keys of the open sections into outState, for the activity to call from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Reopens the sections recorded by onSaveInstanceState. Safe to call before or after addAll; a
+     * null bundle or one without the entry leaves the current state alone.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        notifyDataSetChanged();
     }
 
     @Override
